Trimming a bitmap's transparent border cuts too much on two sides. The last column and the last row that still hold non-zero pixels are dropped, so an image with no border at all shrinks by one pixel each way. Content only one column wide or one row high is not trimmed at all, and the untouched input comes back instead. The trimmed image should contain every non-zero pixel and nothing outside their bounding rectangle. Results grow by one column and one row accordingly. A wholly transparent image should keep its full size, as now.

The crop at the end of the method takes its size from right - left and bottom - top. That arithmetic is only correct when right and bottom are exclusive, meaning they name the first column and row beyond the content. The starting values fit that reading: right begins as width and bottom as height, and neither of those is a valid pixel index. The two scans that overwrite them do not. Each one stores the index of the column or row where it has just found a non-zero pixel, which is an inclusive position.

So the same variable has two meanings, depending on whether a scan found anything. If nothing is found, right stays at width and the subtraction gives the full width. If something is found, right is the last occupied column and the subtraction comes out one short. Left and top do not have this problem, because a start position is naturally inclusive and that is what the crop call expects for its origin.

Take a bitmap of 10 by 10 whose content fills columns 2 through 7 and rows 3 through 5. Today left is 2, top is 3, right becomes 7 and bottom becomes 5, so the crop is 5 by 2 although the content is 6 by 3. Column 7 and row 5 disappear. The comment above the crop call records the same outcome for those columns, a width of 5, so it describes the faulty behaviour as if it were intended and has to be corrected along with the code.

The narrow case fails differently. With a single non-zero pixel at column 4, row 4 of the same bitmap, left and right are both 4 and top and bottom are both 4, so the requested crop is 0 by 0. The platform refuses to create a bitmap with a zero width or height and throws IllegalArgumentException. The method's catch takes that as a failed trim, and the documented fallback hands back the input. The caller then gets a 10 by 10 image with its whole border in place, and nothing in the result says why. Thin lines and one-pixel separators all fall into this case.

I want right and bottom to be exclusive throughout, because the starting values and the size calculation already assume it. The alternative is to make them inclusive everywhere, starting at width - 1 and height - 1 and adding one in the crop call. That gives the same numbers, but it changes the two parts that are already right in order to suit the two that are wrong. It also makes the crop expression harder to read.

Within the exclusive reading, storing the found index plus one would be enough. I prefer to let the outer loop variable be the bound itself: it starts at width, goes down while it is greater than left, and the column it tests is the one just before it. The first value the loop tries is then the same as the fallback value, and the assignment to right needs no correction of its own. The bottom scan gets the same form with height and top. Giving the tested column and row a local name keeps the minus one out of the array index, where it would be easy to miss.

On the 10 by 10 example the new right scan tries 10, 9 and 8, reading columns 9, 8 and 7, and stops with right at 8. The bottom scan stops with bottom at 6 after reading row 5. The crop becomes 6 by 3 from origin 2, 3, which is exactly the content. For the single pixel at 4, 4, right and bottom both end at 5 and the crop is 1 by 1, so the exception no longer arises.

The set of pixels visited does not change. The old right scan covered columns width - 1 down to left, and the new one covers the same columns in the same order; the same holds for rows in the bottom scan. The index expression receives equal values, since width holds what bitmap.getWidth() returned when the method began. A wholly transparent bitmap still makes no assignment, so right and bottom stay at width and height and the full size is kept.

One consequence deserves a line in the method's documentation. An image with content on all four edges now asks for a crop of its full size, and for an immutable source the platform may answer that request with the source object itself. Before, such an image came back as a separate bitmap one pixel smaller each way, unless it was only one pixel wide or one pixel high. A caller that recycles its input after trimming should compare the two references first. The documented failure path already returns the input, so that care was probably needed anyway, but it now matters for ordinary images too.

Callers will also see dimensions one larger in each direction wherever content was found and trimming used to succeed. Any layout code that quietly adds a pixel to make up for the loss would now be off by one, which probably has to be checked, though I consider it unlikely. The signature stays as it is, and so does the handling of failures.

Tests should pin the exact size and the corner pixels, because a check that the result is merely smaller than the input would pass under the faulty code as well. The useful cases are content surrounded by a border, content touching the right and bottom edges, a single pixel, a single full column, a single full row, and a wholly transparent bitmap. The single pixel should come back as 1 by 1 with its colour intact, and the transparent one at its full size.

@@ -1,8 +1,9 @@
 /*
  * Trims the zero-valued border from a bitmap by scanning its pixel array inward from each edge and
- * cropping to the bounds it finds. The four scans run in order, and the right and bottom scans are
- * limited by the left and top bounds already found. A null input gives null, and any exception
- * gives back the input bitmap.
+ * cropping to the bounds it finds. The left and top bounds are inclusive and the right and bottom
+ * bounds are exclusive, so the last non-zero column and row are part of the result. The four scans
+ * run in order, and the right and bottom scans are limited by the left and top bounds already
+ * found. A null input gives null, and any exception gives back the input bitmap.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -20,9 +21,15 @@
     /**
      * Trims the fully transparent (zero valued) pixels around the image.
      *
+     * The result is the smallest rectangle that holds every non-zero pixel, even if that rectangle
+     * is only one column wide or one row high. An image without any non-zero pixel keeps its full
+     * size.
+     *
      * @param bitmap
      *              The image being trimmed down with its transparent areas.
-     * @return the trimmed down image, or the original image if trimming fails
+     * @return the trimmed down image, or the original image if trimming fails; the original may
+     *         also be returned when there is nothing to trim, so compare the two before recycling
+     *         the input
      */
     public static Bitmap cropTransparentPadding(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -30,6 +37,10 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+
+            // left and top are the first column and row inside the crop. right and bottom are the
+            // first column and row beyond it, which is why they start at width and height and not
+            // at the last valid index.
             int left = 0;
             int right = width;
             int top = 0;
@@ -65,20 +76,27 @@
                 }
             }
 
+            // The right scan moves the exclusive bound i inward from width. The column it tests is
+            // the last one still inside that bound, so the scan stops with the first non-zero
+            // column it meets kept in the crop.
             rightScan:
-            for (int i = bitmap.getWidth() - 1; i >= left; i--) {
-                for (int j = bitmap.getHeight() - 1; j >= top; j--) {
-                    if (pixels[u44a_.щ(j * bitmap.getWidth(), i)] != Color.TRANSPARENT) {
+            for (int i = width; i > left; i--) {
+                int column = i - 1;
+                for (int j = height - 1; j >= top; j--) {
+                    if (pixels[u44a_.щ(j * width, column)] != Color.TRANSPARENT) {
                         right = i;
                         break rightScan;
                     }
                 }
             }
 
+            // The bottom scan does the same for rows: j is the exclusive bound, and the row tested
+            // is the one just above it.
             bottomScan:
-            for (int j = bitmap.getHeight() - 1; j >= top; j--) {
-                for (int i = bitmap.getWidth() - 1; i >= left; i--) {
-                    if (pixels[u44a_.щ(j * bitmap.getWidth(), i)] != Color.TRANSPARENT) {
+            for (int j = height; j > top; j--) {
+                int row = j - 1;
+                for (int i = width - 1; i >= left; i--) {
+                    if (pixels[u44a_.щ(row * width, i)] != Color.TRANSPARENT) {
                         bottom = j;
                         break bottomScan;
                     }
@@ -86,7 +104,9 @@
            }
 
             // The crop size is right - left by bottom - top; for example, non-zero columns 2
-            // through 7 give left 2, right 7 and a width of 5.
+            // through 7 give left 2, right 8 and a width of 6. A single non-zero column 4 gives
+            // left 4, right 5 and a width of 1, so content of any size leaves a crop that is at
+            // least one pixel wide and one pixel high.
             return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
         catch (Exception e) {
